In the company time-interval report, a request refused with a BadRequestException gets a 422 with a JSON message only when the refusal comes from certain steps. On display, a refusal by the organization filter or by the report service escapes the handler. On export, so does a refusal while the report is fetched or while the file name is built. Both endpoints should answer every such refusal the same way: status 422 and a JSON body with the refusal's text under "message". Clients need one error shape they can show to the user. Successful replies, the empty-export reply and ParseException behaviour must stay as they are.

The display handler maps the form inside a try, and its catch turns a BadRequestException into a 422 whose body is a JSON object with a "message" field. The try ends right after the mapping. The call to filterRequest and the call to getCompanyCallList both come after it, so the same exception type thrown from either one leaves the method. The comment inside the try even says so: a BadRequestException from the filter or report call is not turned into a 422 by this method.

The export handler is uneven in a different way. Its first try covers the mapping, the favourite parameters and prepareRequestAndFilterOrganization, so a refusal by the organization step already becomes a 422 there. The report is then fetched outside any try. A second try covers the column formats and getQueueableExportResponse, but getContentDisposition, which receives the type taken from the path, is called after that try has closed.

The result is that one refused request can look different depending on which endpoint receives it. If the organization step says no, the export answers with a readable message while the display lets the exception go. What happens to it then depends on whatever exception handling the application has around its controllers. That is probably a generic error reply, or at least not one this class controls, and I still have to check it.

Take a form that maps cleanly but names an organization the filter refuses, and suppose the exception carries the text "Organization not allowed". Under the present display code, mapper.map returns a request, the try is left normally, filterRequest throws, and no ResponseEntity is produced. Under the new code the same throw happens inside the try, the catch takes it, and the client receives 422 with {"message":"Organization not allowed"}.

On the export side, suppose the favourite parameters and the organization step accept the request, but getCompanyCallList throws a BadRequestException with the text "Interval too long". Today that call sits between the two try blocks, so the exception escapes although both of its neighbours are guarded. Afterwards the first try also covers the fetch, and the reply is 422 with {"message":"Interval too long"}. Both texts are only examples; the real wording belongs to the services that throw.

For the display handler the natural shape is one try around all three steps, with the success return inside it. The request variable then needs no null initial value and can live inside the block. The order of the calls stays the same: map, filter, fetch. The filter still works on the same object that is afterwards handed to the report service, which matters because its result is ignored.

For the export handler I keep two try blocks rather than fold everything into one. The zero-rows check sits between them, and keeping the two phases apart leaves that branch easy to read. The request, the page id and the report response are needed after the first block, so they are declared before it and assigned inside. The catch always returns, so the compiler accepts them as definitely assigned further down.

Moving the fetch into the first try raises the question of getPageId, which runs just before it now. Leaving it below the try would make it run after the fetch, a small reordering nobody asked for. I move it together with the fetch so the sequence is unchanged. If it ever refused a request with a BadRequestException, that would get the same reply too, which fits the rule I want.

In the second try I bring in getContentDisposition and the building of the successful reply. The stream variable can then be declared where it is assigned. The status, the Content-Disposition header, the Content-Type from getExcelContentType and the byte array body are all built exactly as before, only inside the guard. A type the file name step cannot accept no longer slips past the catch.

Another route would be an exception handler method on the controller or a shared advice for all of them. An advice would change other controllers as well, which goes beyond this report. A handler method inside this class would work, but the class already converts the exception at the point of the call, and the rest of the program probably follows the same habit. Widening the existing guards is the smaller step and keeps the behaviour readable in each handler.

The 422 reply is currently put together in four places: the display catch, the two export catches and the empty-export ending. Since all of them must have the same shape, I build it in one private static helper, rejectRequest, that takes the message text. That also removes the error object the export handler creates up front for two of those endings, along with the comment explaining why sharing it is safe. The helper uses the same JSONObject put and toString as today, so the body format does not move.

A few things deliberately stay put. ParseException is not caught, because an unreadable date may come from somewhere other than the client's form, and deciding that is a separate matter; the header comment now states that it leaves the handlers. An export with zero rows still answers 422 with the localized Export_Empty text. Only BadRequestException is caught, so a genuine server fault is not dressed up as a client mistake.

ExcelExportFactory chooses by comparing a controller class with TimeIntervalCompanyCallController.class, and the export call passes this.getClass() to the service. The class name and that argument stay as they are, so the selection is not affected. The helper is private and adds nothing to the class that callers could depend on. The comments that describe which failures are converted need to follow the new rule, most of all the one in the display handler that says the opposite.

Tests with mocked collaborators should pin each step separately. For the display endpoint, let the mapper, then the filter, then the report service throw a BadRequestException, and expect 422 with the exact message each time. For the export endpoint, do the same for the fetch and for getContentDisposition, and also for the steps already covered, so they cannot regress. One case with an empty data list should still give the Export_Empty text without the export service being asked for a file, and one successful export should check both headers and the bytes.

@@ -4,8 +4,10 @@
  * to a CallListReportRequest. It then sends the request through OrgRequestEditorService and
  * fetches the report from ITimeIntervalCompanyCallService. For export, the request may first be
  * replaced by the export service from the form. The resulting report, with its column formats and
- * the page id, is then turned into file bytes by the export service. Mapping and export failures
- * return HTTP 422 with a JSON body holding a single "message" field.
+ * the page id, is then turned into file bytes by the export service. A BadRequestException from any
+ * of these steps (mapping, filtering, fetching the report, export), as well as an export without
+ * data rows, is answered with HTTP 422 and a JSON body holding a single "message" field. A
+ * ParseException is not handled here and leaves the handlers.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.date;
 
@@ -79,23 +81,20 @@
 		// The user is fetched first because the company report service needs it together with the
 		// request.
 		User user = ContextManager.get().getUser();
-		CallListReportRequest request = null;
 		try {
-			// Only this call is guarded, so a BadRequestException from the filter or report call
-			// below is not turned into a 422 by this method.
-			request = mapper.map(form);
+			// All three steps are guarded together, so a request refused by the filter or by the
+			// report service gets the same 422 as one refused by the mapper.
+			CallListReportRequest request = mapper.map(form);
+			// The filter's result is ignored, so it works on the mapped request object that is then
+			// passed to the report service.
+			reportHelperService.filterRequest(request, httpRequest);
+			// The ReportResponse is returned with 200 and serialized as JSON according to the
+			// class-level produces value.
+			return ResponseEntity.ok(timeIntervalCompanyCallService.getCompanyCallList(request, user));
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return rejectRequest(e.getMessage());
 		}
-		// The filter's result is ignored, so it works on the mapped request object that is then
-		// passed to the report service.
-		reportHelperService.filterRequest(request, httpRequest);
-		// The ReportResponse is returned with 200 and serialized as JSON according to the
-		// class-level produces value.
-		return ResponseEntity.ok(timeIntervalCompanyCallService.getCompanyCallList(request, user));
 	}
 
 	/**
@@ -117,6 +116,8 @@
 		// locale string is used as a Locale language.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 		CallListReportRequest request;
+		String pageId;
+		ReportResponse reportResponse;
 		try {
 			request = mapper.map(form);
 			// The returned request replaces the mapped one, and every later step, including the
@@ -125,48 +126,54 @@
 			// Called after the favourite parameters so that it acts on the final request; its
 			// BadRequestException gets the same 422 as a mapping error.
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+			// The page id from the HTTP request goes to the export service along with the form and
+			// this controller's class.
+			pageId = miscService.getPageId(httpRequest);
+			// The report is fetched under the same guard, so a request refused by the report
+			// service is answered like one refused by the mapper or the filter.
+			reportResponse = timeIntervalCompanyCallService.getCompanyCallList(request, user);
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return rejectRequest(e.getMessage());
 		}
 
-		// The page id from the HTTP request goes to the export service along with the form and
-		// this controller's class.
-		String pageId = miscService.getPageId(httpRequest);
-		ReportResponse reportResponse = timeIntervalCompanyCallService.getCompanyCallList(request, user);
-		// A single error object is shared by the export failure and the empty-data reply, and only
-		// one of them can run per call.
-		JSONObject err = new JSONObject();
 		// An export with zero data rows never reaches the export service and returns the
 		// Export_Empty message instead.
 		if(reportResponse.getData().size() > 0) {
-			ByteArrayOutputStream response;
 			try {
 				// The formats are attached to the response before the export call because that
 				// response is how the export service receives them.
 				Map<Integer, Integer> cellFormats = timeIntervalCompanyCallService.getExcelColumnFormat(request);
 				reportResponse.setExcelFormat(cellFormats);
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-			} 
+				ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+
+				// The file name header comes from the report title and the type taken from the path.
+				String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+				// The body is the full byte array of the export stream, sent with status 200 and the
+				// content type from getExcelContentType.
+				return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+						.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+			}
 			catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+				return rejectRequest(e.getMessage());
 			}
-
-			// The file name header comes from the report title and the type taken from the path.
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-
-			// The body is the full byte array of the export stream, sent with status 200 and the
-			// content type from getExcelContentType.
-			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-					.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
 		}
 
 		// An empty export is reported as 422 with the localized Export_Empty text, in the same
 		// shape as the other errors.
-		err.put("message", bundle.getString("Export_Empty"));
+		return rejectRequest(bundle.getString("Export_Empty"));
+	}
+
+	/**
+	 * Build the reply for a request that cannot be served. Both handlers use it for every refusal,
+	 * so the client always finds the text in the same place.
+	 * @param message text for the client
+	 * @return 422 response with a JSON body holding the message
+	 */
+	private static ResponseEntity<String> rejectRequest(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
 		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 }
